Greeneria ore blocks are built like the vanilla metal storage blocks. They use the iron material, need a level‑2 pickaxe and have high hardness and resistance. Yet they cannot be used to build a beacon pyramid. Any layer that contains one of them makes the beacon treat the pyramid as incomplete, so the beacon stays inactive or drops to a lower tier. Players who craft these blocks from a scarce ore expect them to work as beacon bases, like iron, gold, diamond and emerald blocks do. Please make every placed greeneria ore block count as a valid beacon base.

At the moment `BlockCustom` only configures itself in its constructor. It sets the iron material, the registry and translation names, the metal sound, the pickaxe harvest level of 2, hardness, resistance, light values and the creative tab. It overrides nothing. Every question the game asks about the block's behaviour therefore gets the inherited answer. For beacons, that answer comes from Forge's `Block.isBeaconBase(IBlockAccess, BlockPos, BlockPos)`. As far as I know, the default accepts only the vanilla emerald, gold, diamond and iron blocks. A greeneria ore block is not one of those, so it is rejected.

That is the gap. Everything about this block points to it being a compressed storage block that belongs with the vanilla metal blocks. The harvest level comment even ties it to the level‑2 pickaxe materials in this package. Yet a beacon refuses it. The beacon checks each layer of the pyramid in turn and stops at the first block that is not a valid base. One greeneria block in the first layer therefore leaves the beacon at level 0.

The natural fix is to override `isBeaconBase` in `BlockCustom` and return true. There are other ways to do it. One would keep a shared set of "beacon metals" and look up this block in it. Another would decide the answer in the item supplier or in `initElements`. Neither fits. The question is asked of the block instance at a position, and nothing else in this element sits on that path. The block has one state and no tile entity, and nothing in it depends on where it stands relative to the beacon. So a plain `true` is the whole answer. It ignores `pos` and `beacon`, exactly like the vanilla storage blocks.

The signature matters. `isBeaconBase` is a method Forge adds, not a vanilla one. Like `setHarvestLevel` and `setRegistryName`, which the file already calls by their readable names, it is overridden by its readable name with `IBlockAccess` and two `BlockPos` parameters. I mark it `@Override` so that a mistyped signature fails to compile instead of quietly adding an unused method. That requires two new imports, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockAccess`. They go after the `net.minecraft.item` imports and before the `net.minecraftforge` ones, which keeps the existing alphabetical grouping.

The class header comment describes what the element does. It should now also say that the block acts as a beacon base, so the next reader does not have to dig into `BlockCustom` to find out. The override gets a short Javadoc explaining why it returns true unconditionally.

Nothing else changes. The registry name stays `greeneriaoreblock`. The ItemBlock supplier still reads the injected `block` field, under the same ordering rule as before. The inventory model binding for metadata 0 is untouched. Saved worlds still hold the same block id with the same single state. No drops, hardness or harvest rules move.

Here are two examples. First, a beacon stands on a 3×3 layer made entirely of greeneria ore blocks. Today the first position checked returns false from the inherited method, so the beacon's level stays 0 and no effect is offered. With the override every position returns true, so the layer is complete and the beacon reaches level 1. Second, a full four‑layer pyramid of iron blocks has one iron block in the bottom 9×9 layer swapped for a greeneria block. Today the beacon stops at level 3, because the fourth layer fails at that one block. With the override it reaches level 4 again.

A test should place a beacon over a 3×3 layer of these blocks in a test world. After the beacon's update it should report level 1. A mixed layer of greeneria and iron blocks should also count as complete. The test should also call `isBeaconBase` directly with arbitrary positions, including ones far from the beacon position, and expect true each time. Finally, it should confirm that the block's drop, its harvest level of 2 and its registry name are unchanged.

@@ -2,7 +2,9 @@
  * Registers one custom block under the id greeneriaoreblock, plus its ItemBlock, and on the client
  * binds that item to an inventory model. The block supplier queued in initElements builds
  * BlockCustom. The item supplier reads the injected block field, so it depends on the block
- * already being registered and injected.
+ * already being registered and injected. Like the vanilla metal storage blocks, every placed
+ * greeneria ore block also counts as a valid beacon base, so it can make up any layer of a beacon
+ * pyramid on its own or mixed with other base blocks.
  */
 package net.mcreator.caves112;
 
@@ -13,6 +15,8 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -64,5 +68,15 @@
             this.func_149713_g(255);
             this.func_149647_a(CreativeTabs.field_78030_b);
         }
+
+        /**
+         * Lets this block count towards a beacon pyramid, like the vanilla iron, gold, diamond and
+         * emerald blocks. The block has a single state and no tile entity, so every placed copy
+         * qualifies regardless of its position or of where the beacon stands.
+         */
+        @Override
+        public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+            return true;
+        }
     }
 }
